The conference screen cannot tell when other people come and go. The controller changes the member list on its own, a failed profile lookup only reaches the log, and the presenter hears about the current user's removal but not about anybody else's. Let a screen optionally be told when another person is added to the list, is removed from it, or could not be added, with enough detail to show a short message: who it is, plus the status, cause or error. Screens that do not ask for this must behave exactly as they do now.

The controller already knows everything a screen would need to announce arrivals and departures, but it keeps that knowledge to itself. When a profile lookup returns, it calls addMember on teleConfAdapter and finishes with notifyListChanged(). When somebody else is removed, it calls removeMemberById and nothing more. When the lookup fails, it writes a log line with the error code and message. In none of these three places does anything outside the adapter learn what happened.

The one removal that does travel further is the current user's own: the presenter gets onMemberEvent with 200 and true. The else branch beside it, which handles every other uid, has no counterpart. A screen that wants to say that somebody left would have to compare the list before and after each refresh, and even then it would not know the cause, because the cause is never handed to the adapter in that branch.

The obvious alternative is to reuse presenter.onMemberEvent for other people as well. I decide against it. That call carries a conference id, a number and a boolean, with no uid, so it cannot say who left. Existing presenters also probably treat it as news about their own user, and sending it for others could make a screen react as if its own user had been removed. Adding a method to the presenter contract is no better, since it would force every implementer to change.

So I give the controller its own small, optional callback interface, RosterListener, nested in the class and set through a setter. It has three methods, one for each outcome: added, removed, and failed to be added. A setter suits this better than a third constructor argument. TeleVoipConfRunningActivity builds the controller with itself and its adapter and then calls register(), and that keeps compiling and working with no listener set.

The first design question is when an addition counts. The profile lookup is asynchronous, so two add pushes for the same uid can both start a lookup before either returns. Both callbacks then call addMember. If I reported on every callback, the screen would announce one person twice. I therefore ask the adapter whether it contains the uid just before addMember, and report only when it did not. The addMember call itself stays unconditional, as it is today.

The second question is which name to pass. The profile may have been loaded or may have been built from the push, and the adapter probably has its own rule for what it shows. Asking getDisplayName after the member is in the list gives the screen the same name the row should carry. For a removal I have to ask before removeMemberById, because afterwards the row is gone and the name with it. For a failed lookup there is no row at all, so the nickName from the push is the best available, and it may be empty.

I also pass the status with an addition. The member is added with whatever status the push carries, and only status 2 triggers the mute handling just above notifyListChanged(). A listed person is therefore not necessarily in status 2, and a screen may want to word its message differently. Passing the number through leaves that choice to the screen. For the same reason I name the callback after being added and not after joining.

The current user is left out of all three callbacks. The removal branch already separates the current uid and sends it to the presenter, so the else branch needs no extra check. The lookup callback makes no such separation, so there I compare the uid with ContactUtils.getCurrentUid2() before reporting. Otherwise a screen could greet its own user, which is not what anyone wants from a message about other people.

Take an add push for uid 42 with nickName "Guest 7" and status 2, where the lookup returns no error and uid 42 is neither listed nor the current user. Today the adapter gains the row, the mute state is set, the list is refreshed, and that is all. With a listener set, the same steps run in the same order, and then onMemberAdded receives 42, the adapter's display name and 2. If a second lookup for 42 returns later, the containment check is true and nothing further is reported.

Now take a removal of uid 42 with cause "left", which reaches the else branch. Today the row disappears and the cause goes no further than the log. With the new behaviour the name is read, the row is removed with the same arguments as before, and onMemberRemoved receives 42, that name and "left". I pass the cause untranslated. Turning it into text for people is the screen's job, and I would rather not invent a mapping here.

The failure path needs one guard of its own. With two lookups running for the same uid, one may succeed and the other fail. Telling the screen that a person could not be added while that person sits in the list would be wrong, so I report the failure only when the adapter does not contain the uid. The reverse order remains possible: a failure is reported and a later lookup adds the person, and then both messages are true at the time they are sent. The log line stays exactly as it is.

Lifetime deserves a word. A lookup that is already running is not cancelled by unregister(), so its result can still arrive afterwards and reach the adapter. A listener would hear about it too. I do not change that for the adapter, and I document that passing null to the setter is how a screen stops the reports. Because the setter may run between the null check and the call if the lookup answers on another thread, each place copies the field to a local variable first.

Several comments have to follow the behaviour. The note above addMember says notifyListChanged() runs last, which stops being true once a report comes after it, so I narrow it to the last change made to the adapter. The note in onException says a failure is only logged, which also needs correcting. The summary at the top of the file should mention the new listener, since it describes where the pushes end up.

Tests should pin down one report per new uid, with the adapter already containing the member when the report arrives, and no second report when a duplicate lookup returns. They should check that a removal carries the name held before the row went away along with the cause, that a failed lookup reports the nickName and both error strings, and that the current uid is never reported. A run with no listener set should show the same changes to the adapter as today, the only difference being the extra reads of containment and display name.

@@ -7,6 +7,10 @@
  * conference and their confType is null or 2. Status pushes also need ConferenceInfo2 to report
  * that the user is in a conference. Error pushes are not filtered and go straight to the
  * presenter.
+ *
+ * A screen can also set a RosterListener. It is told when somebody other than the current user is
+ * added to the member list, is removed from it, or could not be added because the profile lookup
+ * failed.
  */
 package taurus;
 
@@ -53,6 +57,44 @@
     ListenerRegistry.BundleListener errorListener;
 
     /**
+     * Hears about other people entering and leaving the member list. The current user is never
+     * reported here.
+     */
+    public interface RosterListener {
+
+        /**
+         * A member who was not in the list has been added to it. Called after the adapter has
+         * been updated, and only once when several lookups for the same uid return.
+         *
+         * @param name   the display name the adapter holds for the member
+         * @param status the status carried by the push, which need not be 2
+         */
+        void onMemberAdded(long uid, String name, int status);
+
+        /**
+         * A member has been removed from the list. Called after the adapter has been updated.
+         *
+         * @param name  the display name the adapter held before the removal
+         * @param cause the cause exactly as the push carried it
+         */
+        void onMemberRemoved(long uid, String name, String cause);
+
+        /**
+         * The profile lookup for a new member failed, so the member is not in the list. A later
+         * push for the same uid can still add the member.
+         *
+         * @param nickName the name carried by the push, may be empty
+         */
+        void onMemberAddFailed(long uid, String nickName, String errorCode, String errorMessage);
+    }
+
+    /**
+     * May be null, in which case nothing is reported. Callers copy it to a local variable before
+     * the null check, because a lookup can return while the listener is being replaced.
+     */
+    private volatile RosterListener rosterListener;
+
+    /**
      * context is taken from the presenter's activity and stays null when presenter is null.
      * teleConfAdapter is not checked here, but every handled member or status push dereferences
      * it.
@@ -63,6 +105,15 @@
             this.context = presenter.getActivity();
         }
         this.teleConfAdapter = teleConfAdapter;
+    }
+
+    /**
+     * Sets the listener for additions to and removals from the member list, replacing any earlier
+     * one. It can be set before or after register(). A profile lookup that is still running when
+     * unregister() is called can report afterwards; pass null to stop the reports.
+     */
+    public void setRosterListener(RosterListener rosterListener) {
+        this.rosterListener = rosterListener;
     }
 
     /**
@@ -159,9 +210,14 @@
                                                 userProfileObject.avatarMediaId = inviteeInfo.mediaId;
                                             }
                                             int newStatus = inviteeInfo.status;
+                                            // Another lookup for the same uid may have added the
+                                            // member already. That is not reported a second time.
+                                            final boolean wasListed = teleConfAdapter.containsMember(inviteeInfo.uid.longValue());
+
                                             // The member is added with the status from the push.
                                             // The same status-2 mute rule as the existing-member
-                                            // path is then applied, and notifyListChanged() runs last.
+                                            // path is then applied, and notifyListChanged() is the
+                                            // last change made to the adapter.
                                             teleConfAdapter.addMember(UserIdentityObject.getUserIdentityObject(userProfileObject), false, newStatus);
 
                                             if (newStatus == 2) {
@@ -172,13 +228,28 @@
                                                 }
                                             }
                                             teleConfAdapter.notifyListChanged();
+
+                                            final RosterListener listener = rosterListener;
+                                            if (listener != null && !wasListed
+                                                    && inviteeInfo.uid.longValue() != ContactUtils.getCurrentUid2()) {
+                                                listener.onMemberAdded(inviteeInfo.uid.longValue(),
+                                                        teleConfAdapter.getDisplayName(inviteeInfo.uid.longValue()), newStatus);
+                                            }
                                         }
 
                                         @Override
                                         public void onException(String errorCode, String errorMessage) {
-                                            // A failed lookup is only logged, and the member is
-                                            // never added.
+                                            // A failed lookup does not add the member. It is
+                                            // logged, and reported unless another lookup has put
+                                            // the same uid in the list.
                                             Logger3.log("tele_conf", TAG, StringUtils2.concat("User ", String.valueOf(inviteeInfo.uid), " add fail ", errorCode, ", ", errorMessage));
+
+                                            final RosterListener listener = rosterListener;
+                                            if (listener != null && !teleConfAdapter.containsMember(inviteeInfo.uid.longValue())
+                                                    && inviteeInfo.uid.longValue() != ContactUtils.getCurrentUid2()) {
+                                                listener.onMemberAddFailed(inviteeInfo.uid.longValue(), inviteeInfo.nickName,
+                                                        errorCode, errorMessage);
+                                            }
                                         }
 
                                         @Override
@@ -211,7 +282,15 @@
                                             presenter.onMemberEvent(pushObj.conferenceId.toString(), 200, true);
                                         }
                                     } else {
+                                        // The name is read first, because the row is gone after
+                                        // the removal.
+                                        final String name = teleConfAdapter.getDisplayName(inviteeInfo.uid.longValue());
                                         teleConfAdapter.removeMemberById(inviteeInfo.uid.longValue(), true);
+
+                                        final RosterListener listener = rosterListener;
+                                        if (listener != null) {
+                                            listener.onMemberRemoved(inviteeInfo.uid.longValue(), name, pushObj.cause);
+                                        }
                                     }
                                 }
                             }
